Five of the coroutine bodies in CoroutineBody, kinds 1, 6, 10, 16 and 21, are long loops written inline in the branches of one `when`. They are hard to read, and kinds 16 and 21 also spell out their own compare-and-set retry loops, three in all, around what are simple state changes. Please make each of these bodies readable by itself, with a clear name and a typed receiver, and let the state changes say only what changes. Behaviour, results, failure handling and the way coroutines are constructed and launched must stay exactly as they are.

The branches for kinds 1, 6, 10, 16 and 21 each hold a complete algorithm. Kind 1 waits for a job and releases clients, kind 6 refreshes a magnifier forever, kind 10 fills a buffer, kind 16 loads a profile into screen state, and kind 21 builds an exchange-code URL. All of them sit inside one `when` expression and are introduced only by a number. To learn what kind 16 does, I have to read more than fifty lines before I reach the next label.

The nesting makes this worse. In kind 16 the `copy` call sits inside `compareAndSet`, inside `while (true)`, inside `try`, inside the branch. The interesting part is six field assignments, but they are surrounded by retry mechanics: read the value, build the copy, attempt the swap, test the result, break. The same mechanics appear again in the catch block of kind 16 and once more in kind 21, so there are three hand-written copies of one loop.

The standard coroutine library already has that loop as `update` on `MutableStateFlow`. It reads the current value, applies the given function, tries the swap with `compareAndSet`, and repeats if the swap fails. The three loops here do exactly this, so replacing them with `update` keeps the concurrency guarantee and removes the noise. Both `_uiState` and `_state` offer `value` and `compareAndSet`, so they are probably declared as `MutableStateFlow`. The compiler will settle that question at once.

For the structure, I want five private suspend functions, each taking its receiver by its real type. The branch then casts `receiver` and makes one call. This keeps the cast beside the kind that requires it, which is where a reader checks the pairing, and the function body no longer mentions `Any?`. The names `releaseClientsAfterJob`, `refreshMagnifierOnDraw`, `bufferAtLeast`, `loadProfileForEditing` and `loadExchangeCodeUrl` supply the description that the bare numbers lack.

I considered replacing the integer kinds with an enum or with one class per body. Either would be tidier in the end, but callers construct this class with a receiver, a null completion and an integer; the view model for kind 21, for example, passes `CoroutineBody(this, null, 21)`. Changing that would spread into other files and gain nothing for the readability problem. Private functions solve it here and leave the constructors alone.

I also considered moving every branch out, for uniformity. A branch that obtains a flow and collects it in a few lines is already readable in place, and a function for it would only add a jump. What the five bodies have in common is a loop of their own, so that is where I draw the line. The header comment and the comment on `runKind` should say which kinds delegate, because otherwise a reader may wonder why the branches differ in form.

The results need some care, because `runKind` returns the last expression of the chosen branch. Kinds 1, 10, 16 and 21 currently end with an explicit `Unit`. A call to a function without a declared result type also yields `Unit`, so the explicit line can go. Kind 6 loops without a break, so it never produces a result. It leaves only through an exception, cancellation included, and that stays true inside a function.

In kind 16 the field logic can be shorter without changing. A blank nickname is replaced by the username, and a blank avatar keeps the `avatarEmoji` already in the state. Both are what `ifBlank` expresses. The avatar fallback has to read the value handed to the `update` lambda, not one captured earlier. If another coroutine changes the emoji between the read and the swap, the retry must then see the new emoji, as the present loop does.

Take a profile with nickname "  ", username "ana" and an empty avatar, while the state holds `avatarEmoji` "A" and `isLoading` true. Under the present lines `nickname` starts as two spaces, is found blank and becomes "ana"; the avatar expression picks "A"; and the swap stores both with `isLoading` false. Under the new lines `ifBlank` yields "ana" and "A", and `update` stores the same copy. With nickname "Bo" and avatar "B", both versions store "Bo" and "B".

Kind 10 is the only one of the five that uses a second input, `label`. I pass it as a parameter called `minBytes`, so the loop condition explains itself. With `label` 8192 and 1000 bytes buffered, a read of 4096 leaves 5096, which is below 8192, so the loop reads again. If that read returns -1, the loop ends, the source is closed, the job is completed and `closedToken` is set. With `label` 0 the loop is never entered, `readCount` stays 0 and nothing is closed. Both cases come out the same in the function, because the loop itself does not change.

Error handling has to move as it stands. The catch in kind 16 takes any `Throwable`, which includes a cancellation raised while waiting for the first profile, so a cancelled load is logged as an error and `isLoading` is cleared. That is debatable, but it is a change of behaviour and deserves its own decision, so I keep it. In kind 1 the `finally` block must stay in the same function as the `join`, so that clients are still released when the waiting coroutine is cancelled.

One small order does shift in kind 16: the receiver is now cast before `AppLogger.DEFAULT` is read, where today the logger is read first. Both steps are outside the `try`, so a wrong receiver still fails with an uncaught `ClassCastException`, and the difference should not matter to anyone. Kind 6 has a quirk that I leave alone too. When `drawSignal` is null the `receive` is skipped, and if `platformMagnifier` is null as well, a pass of the loop does not suspend at all. Mending that would need knowledge of when the node sets those fields.

Tests should pin the behaviour that this rewrite could disturb. For kind 16 I would cover a blank nickname, a blank avatar, a fully filled profile, and a failing profile source that leaves every field but `isLoading` untouched. A test that changes another field of the state between the read and the swap would show that the retry still builds on the latest value. For kind 21 it is enough that only `url` changes.

For kind 10 the useful cases are a source that reaches the minimum and stays open, a source that ends early with -1, and a source that throws `EOFException`, which must count as the end of input. For kind 1, a test should cancel the waiting coroutine and check that every client is still evicted and shut down. All of these can go through the existing constructors and `execute`, which also confirms that callers need no adjustment.

@@ -3,9 +3,10 @@
  * receiver to the type it expects, so pairing a kind with the wrong receiver fails with a
  * ClassCastException when the body starts. Both invoke and execute lead to the same when
  * expression, so the behaviour depends only on kind, label and receiver as fixed at construction.
- * Most branches do one of three things: collect a flow, update a state flow through a
- * compare-and-set retry loop, or make a one-shot delay or database call. Only kind 10 reads label,
- * and the secondary constructor leaves it at 0.
+ * Most branches do one of three things: collect a flow, update a state flow, or make a one-shot
+ * delay or database call. Kinds 1, 6, 10, 16 and 21 have longer bodies, which are private functions
+ * at the end of the class; their branches only cast the receiver and call them. Only kind 10 reads
+ * label, and the secondary constructor leaves it at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home2
@@ -126,7 +127,8 @@
     /**
      * The result is the last expression of the chosen branch: Unit for most kinds, ApiSuccess or
      * Left for kind 18, the awaitContent result for kind 9, and the first flow element for the
-     * fallback.
+     * fallback. Kinds 1, 6, 10, 16 and 21 delegate to the private functions after [execute], none
+     * of which returns a value of its own.
      */
     private suspend fun runKind(): Any? = when (kind) {
         0 -> {
@@ -140,22 +142,7 @@
             repository.statusFlow.collect(IndexedCollector(viewModel, 21))
         }
         1 -> {
-            val wrapper = receiver as ObjectWrapper
-            try {
-                // Waits for the context's job to finish; the finally block also runs if this
-                // coroutine is cancelled while waiting.
-                wrapper.context.job.join()
-            } finally {
-                // Release every client once the owning job has finished
-                for ((_, client) in wrapper.clients) {
-                    // Drops the pooled connections of each client.
-                    client.connectionPool.evictAll()
-                    // Shuts down the dispatcher's executor so that client accepts no further
-                    // calls.
-                    client.dispatcher.executorService.shutdown()
-                }
-            }
-            Unit
+            releaseClientsAfterJob(receiver as ObjectWrapper)
         }
         2 -> {
             val tracker = receiver as ActivityTracker
@@ -193,20 +180,7 @@
             Unit
         }
         6 -> {
-            val layer = receiver as ElevationLayer
-            // Refresh the magnifier on the next frame after every draw signal
-            while (true) {
-                // Suspends until a draw signals the channel.
-                layer.drawSignal?.receive()
-                if (layer.platformMagnifier != null) {
-                    // Waits for the next frame so that update runs after the draw that sent the
-                    // signal.
-                    RuntimeUtils.frameClock(coroutineContext).awaitFrame(FrameCallback(0, FrameAction(22)))
-                    // Checks platformMagnifier again because it may have been cleared during the
-                    // frame wait.
-                    layer.platformMagnifier?.let { (it.magnifier as Magnifier).update() }
-                }
-            }
+            refreshMagnifierOnDraw(receiver as ElevationLayer)
         }
         7 -> {
             val node = receiver as ChildJob
@@ -228,31 +202,7 @@
             channel.awaitContent(1)
         }
         10 -> {
-            val body = receiver as SuspendBody
-            val source = body.source
-            val buffer = body.buffer
-            // Read until [label] bytes are buffered or the source is exhausted
-            var readCount = 0L
-            // With label 8192 and 1000 bytes already buffered, a read of 4096 leaves 5096, which
-            // is still short, so the loop reads again; a read returning -1 ends the loop.
-            while (BufferUtils.sizeOf(buffer) < label && readCount >= 0L) {
-                // This is preset to -1 so that an EOFException thrown by the read counts the same
-                // as end of input.
-                readCount = -1L
-                try {
-                    readCount = source.readAtMostTo(buffer, Long.MAX_VALUE)
-                } catch (_: EOFException) {
-                }
-            }
-            // Only an exhausted source is closed; reaching label bytes leaves the source open.
-            // With label 0 the loop never runs, readCount stays 0 and nothing is closed.
-            if (readCount == -1L) {
-                source.close()
-                body.job.complete()
-                // A close token with a null cause records a normal end, not a failure.
-                body.closedToken = CloseToken(null)
-            }
-            Unit
+            bufferAtLeast(receiver as SuspendBody, label)
         }
         11 -> {
             val repository = receiver as LeaderboardRepository
@@ -288,59 +238,7 @@
             updates.collectLatest(task)
         }
         16 -> {
-            val logger = AppLogger.DEFAULT
-            val viewModel = receiver as ProfileEditViewModel
-            try {
-                val state = (viewModel.accountSource as AuthStateHolder).state
-                // Only the first profile from the auth state is used, so later account changes do
-                // not refresh this screen.
-                val profile = ProfileSource(state, 2).first() as UserProfile
-                val uiState = viewModel._uiState
-                while (true) {
-                    val value = uiState.value
-                    val userId = profile.userId
-                    // A blank nickname falls back to the username.
-                    var nickname = profile.nickname
-                    if (nickname.isBlank()) {
-                        nickname = profile.username
-                    }
-                    val signature = profile.signature
-                    // A blank profile avatar keeps the emoji that is already in the state.
-                    val avatar = if (profile.avatar.isBlank()) value.avatarEmoji else profile.avatar
-                    val attribute = profile.attribute
-                    // The copy is rebuilt from the latest value on each attempt, so a concurrent
-                    // change to other fields is not overwritten; the loop repeats until the swap
-                    // succeeds.
-                    val updated = uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            userId = userId,
-                            nickname = nickname,
-                            signature = signature,
-                            avatarEmoji = avatar,
-                            attribute = ProfileAttribute.parse(attribute),
-                            isLoading = false,
-                        ),
-                    )
-                    if (updated) {
-                        break
-                    }
-                }
-                logger.info(ProfileLogMessages(6))
-            } catch (e: Throwable) {
-                logger.error(e, FailureMessageSupplier(13, e))
-                val uiState = viewModel._uiState
-                while (true) {
-                    val value = uiState.value
-                    // A failed load still clears isLoading so the screen does not stay in its
-                    // loading state.
-                    val updated = uiState.compareAndSet(value, value.copy(isLoading = false))
-                    if (updated) {
-                        break
-                    }
-                }
-            }
-            Unit
+            loadProfileForEditing(receiver as ProfileEditViewModel)
         }
         17 -> {
             val userFlow = Services.userRepository.userFlow()
@@ -385,23 +283,7 @@
             Unit
         }
         21 -> {
-            val viewModel = receiver as KeyMappingViewModel
-            val state = (viewModel.helper as AuthStateHolder).state
-            // The exchange-code URL is built from the uuid of the first profile emitted by the
-            // auth state.
-            val profile = ProfileSource(state, 2).first() as UserProfile
-            val url = (viewModel.repository as RedeemCenterModel2).buildExchangeCodeUrl(profile.uuid)
-            val uiState = viewModel._state
-            while (true) {
-                val value = uiState.value
-                // Only url changes; the loop retries until no concurrent update has slipped in
-                // between the read and the swap.
-                val updated = uiState.compareAndSet(value, value.copy(url = url))
-                if (updated) {
-                    break
-                }
-            }
-            Unit
+            loadExchangeCodeUrl(receiver as KeyMappingViewModel)
         }
         22 -> {
             val viewModel = receiver as VJoyTestViewModel
@@ -461,4 +343,108 @@
      * Runs the same body as invoke without needing a scope argument.
      */
     suspend fun execute(): Any? = runKind()
+
+    /**
+     * Kind 1: waits for the job of the wrapper's context, then releases every client.
+     */
+    private suspend fun releaseClientsAfterJob(wrapper: ObjectWrapper) {
+        try {
+            // The finally block also runs if this coroutine is cancelled while waiting.
+            wrapper.context.job.join()
+        } finally {
+            for ((_, client) in wrapper.clients) {
+                // Drops the pooled connections of each client.
+                client.connectionPool.evictAll()
+                // Shuts down the dispatcher's executor so that client accepts no further calls.
+                client.dispatcher.executorService.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Kind 6: refreshes the magnifier on the next frame after every draw signal. It never returns
+     * normally and ends only when the coroutine is cancelled or a call throws.
+     */
+    private suspend fun refreshMagnifierOnDraw(layer: ElevationLayer) {
+        while (true) {
+            // Suspends until a draw signals the channel.
+            layer.drawSignal?.receive()
+            if (layer.platformMagnifier != null) {
+                // Waits for the next frame so that update runs after the draw that sent the signal.
+                RuntimeUtils.frameClock(coroutineContext).awaitFrame(FrameCallback(0, FrameAction(22)))
+                // Checks platformMagnifier again because it may have been cleared during the frame
+                // wait.
+                layer.platformMagnifier?.let { (it.magnifier as Magnifier).update() }
+            }
+        }
+    }
+
+    /**
+     * Kind 10: reads until [minBytes] bytes are buffered or the source is exhausted. Only an
+     * exhausted source is closed; with [minBytes] 0 nothing is read and nothing is closed.
+     */
+    private suspend fun bufferAtLeast(body: SuspendBody, minBytes: Int) {
+        val source = body.source
+        val buffer = body.buffer
+        var readCount = 0L
+        // With minBytes 8192 and 1000 bytes already buffered, a read of 4096 leaves 5096, which is
+        // still short, so the loop reads again; a read returning -1 ends the loop.
+        while (BufferUtils.sizeOf(buffer) < minBytes && readCount >= 0L) {
+            // This is preset to -1 so that an EOFException thrown by the read counts the same as
+            // end of input.
+            readCount = -1L
+            try {
+                readCount = source.readAtMostTo(buffer, Long.MAX_VALUE)
+            } catch (_: EOFException) {
+            }
+        }
+        if (readCount == -1L) {
+            source.close()
+            body.job.complete()
+            // A close token with a null cause records a normal end, not a failure.
+            body.closedToken = CloseToken(null)
+        }
+    }
+
+    /**
+     * Kind 16: fills the edit screen from the first profile of the auth state. Later account
+     * changes do not refresh the screen.
+     */
+    private suspend fun loadProfileForEditing(viewModel: ProfileEditViewModel) {
+        val logger = AppLogger.DEFAULT
+        try {
+            val state = (viewModel.accountSource as AuthStateHolder).state
+            val profile = ProfileSource(state, 2).first() as UserProfile
+            // update may run this block again after a concurrent change, so everything kept from
+            // the state is read from value.
+            viewModel._uiState.update { value ->
+                value.copy(
+                    userId = profile.userId,
+                    // A blank nickname falls back to the username.
+                    nickname = profile.nickname.ifBlank { profile.username },
+                    signature = profile.signature,
+                    // A blank profile avatar keeps the emoji that is already in the state.
+                    avatarEmoji = profile.avatar.ifBlank { value.avatarEmoji },
+                    attribute = ProfileAttribute.parse(profile.attribute),
+                    isLoading = false,
+                )
+            }
+            logger.info(ProfileLogMessages(6))
+        } catch (e: Throwable) {
+            logger.error(e, FailureMessageSupplier(13, e))
+            // A failed load still clears isLoading so the screen does not stay in its loading state.
+            viewModel._uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Kind 21: builds the exchange-code URL from the uuid of the first profile emitted by the auth
+     * state and stores it, leaving the other state fields as they are.
+     */
+    private suspend fun loadExchangeCodeUrl(viewModel: KeyMappingViewModel) {
+        val state = (viewModel.helper as AuthStateHolder).state
+        val profile = ProfileSource(state, 2).first() as UserProfile
+        val url = (viewModel.repository as RedeemCenterModel2).buildExchangeCodeUrl(profile.uuid)
+        viewModel._state.update { it.copy(url = url) }
+    }
 }
